The clear-temporary-folder setting is honoured only when its text is exactly "true", ignoring letter case. Configurations that write "yes", "on" or "1", or that leave spaces or a line break around the value in the XML, silently keep the temporary folder instead of clearing it. The option should accept the usual spellings of an affirmative flag and tolerate surrounding whitespace. Anything else, including a missing value, should still mean the folder is kept. The other settings and the way the value is stored and printed should stay as they are.

The ClearTmpPath element is bound as a plain String, and clearTmpDir turns it into a boolean with Boolean.parseBoolean. That method compares the whole string to "true" without regard to case and returns false for everything else. The method's own comment spells out the consequence: null, an empty value and "yes" all count as false. Nothing before the call trims the text, so a value that carries a trailing space or newline also fails the comparison.

This matters because the flag is kept as text rather than bound as a boolean, which suggests it comes from hand-edited or loosely generated configuration where values like "yes" or "1" are natural. When such a value is written, the backup runs as if clearing were off, and nothing reports that the setting was misread. Keeping the folder is the safer failure, but it is still the wrong result for a user who asked for clearing.

I will keep the field as a String and leave the XML binding and the JSON constructor alone, so the stored format and what toString prints do not change. Only the interpretation inside clearTmpDir changes. Binding the field as a Boolean instead is tempting, but JAXB would then apply xsd:boolean rules, which accept "1" but reject "yes" and "on", and a switch of type would also change how the value arrives through JsonHelper.getString. Changing only the read side is narrower and keeps every current caller compiling.

The interpretation moves into a small private static helper that returns false for null, otherwise trims the text, lower-cases it with Locale.ROOT and checks it against a fixed, unmodifiable set of affirmative words: "true", "yes", "on" and "1". Locale.ROOT keeps the lower-casing independent of the machine's default locale, so an upper-case I in "ON" or "YES" cannot turn into a dotless i. The set is a static final constant near the top of the class; being static, it is not touched by the XML binding. That needs imports of Arrays, Collections, HashSet, Locale and Set from java.util.

I deliberately do not add a list of false words with an error for anything unrecognised. Today every unknown value quietly means false, and turning that into an exception would break configurations that currently load. Unknown text, the empty string, whitespace only, "false", "no", "off" and "0" all keep giving false. The comments on the field and on clearTmpDir have to be rewritten, because the clearTmpDir comment claims that "yes" counts as false, which stops being true.

Three examples. For a value of "yes" the present code returns false from clearTmpDir, and the new code returns true, because the trimmed, lower-cased text is in the set. For " TRUE " with surrounding spaces the present code returns false, since parseBoolean compares the untrimmed string, and the new code returns true after trimming. For "0" or null both versions return false.

Since the JSON constructor stores the value through JsonHelper.getString, the same lenient reading probably applies to JSON input too, as long as that helper hands back the text of a string value; if it turns a JSON boolean into "true" it already works today and keeps working. The toString output still shows the raw clearTmpPath text rather than the interpreted flag, which is fine because it is a diagnostic of what was configured.

A test should pin down a table of inputs against clearTmpDir: null, "", "   ", "true", "TRUE", " true\n", "yes", "Yes", "on", "1" and "y", "no", "off", "0", "false", "2". Only the listed affirmative words, in any case and with whitespace around them, should give true; "y" and "2" should stay false so the accepted vocabulary is fixed. One case should build the object from a JSONObject with ClearTmpPath set to "yes" to confirm the constructor path reaches the same result.

@@ -7,12 +7,25 @@
  */
 package com.obsadex.client.remote;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElement;
 
 import org.json.JSONObject;
 
 public final class XmlSystemState
 {
+    /**
+     * Lower-case spellings that clearTmpDir treats as an affirmative flag after trimming. Any
+     * other text means false.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
     @XmlElement(name = "Verify")
     private boolean verify;
 
@@ -29,7 +42,8 @@
     private String tmpFolder;
 
     /**
-     * Kept as text and read as a boolean only by clearTmpDir.
+     * Kept as text and read as a flag only by clearTmpDir, which accepts several spellings of an
+     * affirmative value.
      */
     @XmlElement(name = "ClearTmpPath")
     private String clearTmpPath;
@@ -106,12 +120,25 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case. Null, an empty value
-     * or "yes" all count as false.
+     * Returns true for "true", "yes", "on" or "1" in any letter case, ignoring surrounding
+     * whitespace. Null, an empty value or any other text counts as false.
      */
     public boolean clearTmpDir()
     {
-        return Boolean.parseBoolean(clearTmpPath);
+        return parseFlag(clearTmpPath);
+    }
+
+    /**
+     * Trims the text and compares it, lower-cased with Locale.ROOT, against TRUE_FLAG_VALUES.
+     */
+    private static boolean parseFlag(String text)
+    {
+        if (text == null)
+            return false;
+
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+
+        return TRUE_FLAG_VALUES.contains(normalized);
     }
 
     public String getTmpNetDir()
